When the video API answers with an error object instead of a page (an unknown playlist, an exhausted quota, a backend failure), the list shows "Error occurred: No value for items". That says nothing useful. Worse, the failed answer also wipes the next-page token, so one transient failure while scrolling stops paging for good. Failures whose exception has no message show a literal "null" in the toast. The user should see the server's own message, and a failed page should stay retryable. Reports should be consistent across network, parsing and API failures.

The response callback in loadVideos has two outcomes today. With a network error it logs a "network_error" analytics event and toasts "Network error: " plus the exception message. Otherwise it parses the body as JSON, reads nextPageToken, then reads the "items" array. Any exception in that block outside the inner try blocks ends in the outer catch, which logs "response_error" and toasts "Error occurred: " plus the message. Ion hands back the body even when the server answers with an error status, so an API failure arrives here as a perfectly parseable JSON object. It holds an "error" member and no "items".

Take a body of {"error":{"code":403,"message":"Quota exceeded"}}. Today the inner try around getString("nextPageToken") throws, and its catch sets nextPageToken to null. Then getJSONArray("items") throws a JSONException whose message is "No value for items". The toast reads "Error occurred: No value for items", and analytics records a generic response_error. Because the token is now null, the scroll listener will never call loadVideos(false) again. The loading flag was set back to true precisely so a failed page could be asked for again, so this defeats that. After the change, the same body gives the toast "Server error: Quota exceeded" and an "api_error" event carrying the message and the error object's text. The callback returns before touching nextPageToken, so the next downward scroll to the end requests the same page again. If the error object has no message, the text falls back to "code 403" from its code.

The second weakness is the message text itself. Many exceptions carry no message, a timeout exception for instance, so the toast currently reads "Network error: null". A small describe helper returns the message when it is non-empty and the exception's simple class name otherwise. That class-name fallback becomes, for example, "Network error: TimeoutException". I use it only for the toast text. The analytics "message" parameter keeps receiving getMessage() exactly as before, and "error" keeps receiving toString(), so the existing events and their keys are unchanged for whoever reads those reports.

The two existing branches already duplicate the same analytics-then-toast block, each with its own try around FirebaseAnalytics so a failure there still lets the toast show. Adding a third copy for API errors would be worse than folding all three into one reportError method. That method takes the event name, the toast text, and the message and detail for analytics. The comment about the separate try block moves with it. Each catch site still prints its stack trace after reporting.

Keeping the token on an API error creates one new situation I have to handle. Before, a failed answer carrying an error object also reset nextPageToken, which incidentally covered a refresh. Now a refresh that fails with an API error would leave a token from an earlier list in place, and a scroll could append a page of that old list to the empty one. The view is rebuilt with loadVideos(true), for example when the fragment comes back from the back stack. So the refresh branch should itself reset nextPageToken to null when it clears the list. That is also correct on its own: while the first page is in flight, a scroll can no longer fire a request with a stale token.

Placeholder handling does not change. The callback still removes a trailing empty-id entry and notifies the adapter before any branch runs, and it still sets loading to true first. So the early return on an API error leaves the list in the same state as the other failure paths. A body with neither "error" nor "items" still lands in the outer catch with the old "Error occurred:" prefix. A successful page missing nextPageToken is still treated as the last page.

I considered checking the HTTP status through Ion's response object instead of reading the JSON. But the file only uses asString, the error object already carries the human-readable reason, and parsing it keeps the change inside the existing callback.

A test should pin several things. A playlist the server rejects should leave the list empty, with no "Error occurred: No value for items" toast. After a page request fails with an error object, a further scroll should issue another request with the same pageToken. A refresh should always start with a null token. The existing expectations, such as the placeholder at position zero while loading and nineteen videos after a full load, must keep holding.

@@ -153,6 +153,8 @@
         String url = ApiUrls.buildPlaylistUrl(20, playlistId);
         if(refresh) {
             videos.clear();
+            // A fresh list starts paging over, so a token left from an earlier list is not reused.
+            nextPageToken = null;
             videos.add(new VideoCatalog.Video());
         } else {
             // Only reached when nextPageToken is non-null, which the scroll listener checks before
@@ -172,6 +174,15 @@
             {
                 try {
                     JSONObject object = new JSONObject(response);
+
+                    // The API answers a failed request with an error object instead of items. The
+                    // page token is kept, so the same page can be asked for again on the next scroll.
+                    JSONObject apiError = object.optJSONObject("error");
+                    if (apiError != null) {
+                        String message = apiError.optString("message", "code " + apiError.optInt("code"));
+                        reportError("api_error", "Server error: " + message, message, apiError.toString());
+                        return;
+                    }
 
                     try {
                         // A response without nextPageToken throws here. That is taken as the last
@@ -193,32 +204,35 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Analytics logging has its own try block, so a failure there still lets the
-                    // toast show.
-                    try {
-                        Bundle data = new Bundle();
-                        data.putString("message", e.getMessage());
-                        data.putString("error", e.toString());
-                        FirebaseAnalytics.getInstance(context).logEvent("response_error", data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Toast.makeText(context, "Error occurred: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportError("response_error", "Error occurred: " + describe(e), e.getMessage(), e.toString());
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    Bundle data = new Bundle();
-                    data.putString("message", error.getMessage());
-                    data.putString("error", error.toString());
-                    FirebaseAnalytics.getInstance(context).logEvent("network_error", data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Toast.makeText(context, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                reportError("network_error", "Network error: " + describe(error), error.getMessage(), error.toString());
                 error.printStackTrace();
             }
         });
+    }
+
+    // Text shown for a failure. Many exceptions carry no message, which would otherwise show as
+    // "null" in the toast.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
+    // Logs the failure to analytics and shows it to the user. Analytics logging has its own try
+    // block, so a failure there still lets the toast show.
+    private void reportError(String event, String toastText, String message, String detail) {
+        try {
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            data.putString("error", detail);
+            FirebaseAnalytics.getInstance(context).logEvent(event, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     // Requires the host to implement VideoSelectionListener.
